The native custom ad card gives up on its picture too easily. When an ad's banner image cannot be loaded, or the ad has no banner link at all, the card stays up with an empty hole, although the next ad in the rotation may be fine. The card should move on to the following ads, trying each turn of the list at most once. If none of their banners loads, the last card should stay without the empty banner space. An icon that cannot be loaded should not leave a gap either. Banner ads must keep their present order.

The native card takes one ad from tbOriginalCustomAds, advances adsOriginalCount and asks Glide for ads.banner. The listener on that request does nothing useful: onLoadFailed returns false and so does onResourceReady. Returning false only tells Glide to carry on with its own handling, and since no error image is set, that handling leaves the image view blank. A failure is therefore noticed at exactly the point where something could be done, and then dropped.

What the user gets is a card with a headline, text and a button around an empty area. The slot is spent on that ad until somebody calls nativeCustomAds again, even if the very next entry in the list has a perfectly good picture. Since the listener already sits in the right place, the natural fix is to let the failure pick the next ad.

Take three ads with adsOriginalCount at 0, where the first banner link is dead. Under the present lines the function shows ads[0], sets the index to 1, the load fails, and the blank card stays. Under the new lines the first card appears the same way, the failure comes in, and the card is replaced by ads[1], which leaves the index at 2. If ads[1] fails as well, ads[2] follows and the index wraps to 0.

The walk needs an end, because with no network every banner may fail. I carry a number called adsLeft through the attempts. It starts at tbOriginalCustomAds.size - 1 and drops by one with each replacement. With three ads it runs 2, 1, 0, so three cards are tried at most. With a single ad it starts at 0 and nothing is retried; the one ad's image view is simply hidden. That is the final state in every exhausted case: the last card stays, and its ad_image is set to GONE so that the text and button remain without the hole.

I considered holding the card back until its banner has arrived. That would avoid the visible swap, but today a caller gets a card in the layout as soon as the call returns, and on a slow connection the layout would sit empty instead. Showing the text at once and replacing the card only on failure keeps the good case as it is. Glide's own error request is another option, but it would put a different ad's picture under the first ad's headline and colour. The whole card has to change, not only the image.

So the existing body becomes a private function, showNativeAd, that takes the layout and adsLeft, and nativeCustomAds remains the public entry with the same signature. Running the same body again for a replacement means title, colour, images and background are all built for the new ad in the same way, and no second path for filling a card can drift away from the first. The cost is one extra inflate per failed banner, which is acceptable for something that should be rare.

The replacement must not start directly inside onLoadFailed. Glide warns against starting loads from its callbacks, and there is an ordering trap too: a request without a model can fail synchronously, while into() is still running and before the new card is attached. Replacing at that moment would add the next card first and the failed one after it. Posting the work on the layout solves both, because by then the current call has finished and the card is in place.

Posting opens a gap in which the layout can change hands. A caller may have asked for a fresh ad, or cleared the layout. I check that the failed card's parent is still this layout before doing anything, so a late failure of an old card cannot throw out a newer one. A replacement does clear the whole layout, as the first call does, which fits the stated rule that the layout holds exactly one native card.

An ad with no banner link deserves care. The present override declares model as a non-null Any, while Glide hands over the null model when it reports such a request as failed. Kotlin's parameter check then throws, and the surrounding catch blocks print it, so the failure would never reach my code. I declare the parameter as Any? in onLoadFailed, and a missing link then takes the same route as a dead one. For onResourceReady the model stays non-null, since something has been loaded by then.

The icon has the same hole on a smaller scale: its request has no listener at all. I do not think a missing icon is reason enough to drop an ad whose banner is fine, so here the view is only hidden. Both requests need the same kind of listener with a different reaction, which is why one small function builds it and takes the reaction as a lambda. The lambda hides a view or posts work, and neither starts a load inside the callback.

The rotation step also needs attention. The wrap rule is written out three times, once per ad kind, and the native path now walks it repeatedly within one call. I want a single definition of what a turn is, so I move it into nextAdIndex, which takes the list size and returns the index to show. It takes a size rather than a list because the two lists may hold different types. The results are the same as before: for size 3, index 2 returns 2 and resets to 0, index 1 returns 1 and moves to 2, and an index of 5 left over from a longer list starts again at 0.

One consequence is worth stating openly: a failed ad uses up its turn. The index is shared with the banner functions and AppOpenManager, so after a native card has skipped two ads, the next banner continues after the ad that was finally shown. I think that is right, since it keeps one rotation and avoids repeating that ad straight away. If another call advances the index between two attempts, the walk may skip an ad or meet one twice, but adsLeft still bounds it. If the list has been emptied in the meantime, there is nothing to move on to, so the image is hidden at once.

Being offline is less wasteful than it sounds. The request keeps Glide's disk cache, so an ad whose picture was fetched earlier can still load, and the walk has a fair chance of landing on it. Hiding views with GONE depends on how custom_native is laid out; the remaining views probably close up, but that should be looked at on a device.

Tests should pin down the rotation and the walk. With three ads and a dead first banner, the layout ends with one child showing the second ad and the index at 2. With all three dead, it ends with one child, the third ad, ad_image gone and the index at 0. A null banner should behave like a dead link. A second nativeCustomAds call made before the posted replacement runs should keep its own card. The banner functions should give the same sequence as today, including when the index starts beyond the end of the shorter list.

@@ -4,7 +4,9 @@
  * a shared list. It does this through the module-level index adsOriginalCount. AppOpenManager also
  * reads and advances that index, so successive calls of any kind walk one rotation. The banner
  * paths hand reporting to a CustomAdsCountSync background job when the banner fires its listener.
- * The native path wires its clicks straight to the ad's install link.
+ * The native path wires its clicks straight to the ad's install link. When an ad's banner image
+ * cannot be loaded, the native path replaces the card with the next ad of the rotation, so a single
+ * native call may use up several turns.
  */
 package com.ixrivan.randomvideocall.appads
 
@@ -43,21 +45,25 @@
 import com.bumptech.glide.request.target.Target
 
 /**
+ * Takes one turn of the shared rotation for a list of the given size, which must not be 0. Returns
+ * the index of the ad to show and moves adsOriginalCount on. With 3 ads, index 2 is returned and
+ * the count resets to 0, while index 1 is returned and the count moves to 2.
+ */
+private fun nextAdIndex(size: Int): Int {
+    // The count is shared with lists of other sizes, so it may be past this one's end.
+    if (adsOriginalCount >= size) adsOriginalCount = 0
+    val index = adsOriginalCount
+    adsOriginalCount = if (index == size - 1) 0 else index + 1
+    return index
+}
+
+/**
  * Does nothing when tbOriginalCustomAds is empty. The layout's existing children are not removed,
  * so each call appends one more banner.
  */
 fun CustomAds(linearLayout: LinearLayout){
     if(tbOriginalCustomAds.size>0) {
-        // The index is shared with lists of other sizes, so it may be past this one's end.
-        if (adsOriginalCount >= tbOriginalCustomAds.size) adsOriginalCount = 0
-        val ads = tbOriginalCustomAds[adsOriginalCount]
-        // Wraps after the last ad. With 3 ads, index 2 shows ads[2] and resets to 0, while index 1
-        // shows ads[1] and moves to 2.
-        if (tbOriginalCustomAds.size - 1 == adsOriginalCount) {
-            adsOriginalCount = 0
-        } else {
-            adsOriginalCount++
-        }
+        val ads = tbOriginalCustomAds[nextAdIndex(tbOriginalCustomAds.size)]
         if(linearLayout.context!=null){
             val customBanner = BannerAds(linearLayout.context)
             customBanner.adLoad(ads) // Load add
@@ -86,15 +92,7 @@
 fun CustomGameAds(linearLayout: LinearLayout){
     try {
         if (tbCustomAds.size > 0) {
-            // Needed because the index may have been advanced over tbOriginalCustomAds, which can
-            // be longer than this list.
-            if (adsOriginalCount >= tbCustomAds.size) adsOriginalCount = 0
-            val ads = tbCustomAds[adsOriginalCount]
-            if (tbCustomAds.size - 1 == adsOriginalCount) {
-                adsOriginalCount = 0
-            } else {
-                adsOriginalCount++
-            }
+            val ads = tbCustomAds[nextAdIndex(tbCustomAds.size)]
             if (linearLayout.context != null) {
                 val customBanner = BannerGameAds(linearLayout.context)
                 customBanner.adLoad(ads) // Load add
@@ -118,17 +116,22 @@
 
 /**
  * Unlike the banner functions, this clears the layout first, so it holds exactly one native card
- * after a successful call.
+ * after a successful call. If the banner image of that card cannot be loaded, the card is replaced
+ * later by the next ad, for at most one full turn of the list. When no banner loads, the last card
+ * stays with its image hidden.
  */
 fun nativeCustomAds(layout: LinearLayout){
+    // The first card takes one turn itself, the rest of the list is left for replacements.
+    showNativeAd(layout, tbOriginalCustomAds.size - 1)
+}
+
+/**
+ * Fills the layout with a card for the next ad of the rotation. adsLeft is the number of further
+ * ads that may still replace this card if its banner image cannot be loaded.
+ */
+private fun showNativeAd(layout: LinearLayout, adsLeft: Int){
     if(tbOriginalCustomAds.size>0) {
-        if (adsOriginalCount >= tbOriginalCustomAds.size) adsOriginalCount = 0
-        val ads = tbOriginalCustomAds[adsOriginalCount]
-        if (tbOriginalCustomAds.size - 1 == adsOriginalCount) {
-            adsOriginalCount = 0
-        } else {
-            adsOriginalCount++
-        }
+        val ads = tbOriginalCustomAds[nextAdIndex(tbOriginalCustomAds.size)]
         if(layout.context!=null){
             // lateinit lets the blur step below reuse the view. The NullPointerException branch
             // returns early, so that step runs only after the inflate succeeded.
@@ -156,29 +159,12 @@
                 btn.background = drawable
                 try {
                     // Memory cache is skipped but the disk cache is kept, so repeat displays
-                    // reload from disk, not the network. Both listener callbacks return false,
-                    // which lets Glide perform its normal handling of the target.
+                    // reload from disk, not the network. A banner that cannot be loaded hands the
+                    // layout over to the next ad.
                     Glide.with(layout.context).load(ads.banner)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
-                        .listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any,
-                                target: Target<Drawable?>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any,
-                                target: Target<Drawable?>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
+                        .listener(imageFailedListener {
+                            nativeBannerFailed(layout, adView, adsLeft)
                         })
                         .into(adView.findViewById<AppCompatImageView>(R.id.ad_image))
                 } catch (e: IllegalArgumentException) {
@@ -187,7 +173,11 @@
                     e.printStackTrace()
                 }
                 try {
+                    // A missing icon is no reason to drop the ad, so only its empty view is hidden.
                     Glide.with(layout.context).load(ads.icon)
+                        .listener(imageFailedListener {
+                            adView.findViewById<AppCompatImageView>(R.id.ad_app_icon).visibility = View.GONE
+                        })
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
                         .into(adView.findViewById<AppCompatImageView>(R.id.ad_app_icon))
                 } catch (e: IllegalArgumentException) {
@@ -249,3 +239,52 @@
         }
     }
 }
+
+/**
+ * Called when the banner image of the card adView cannot be loaded. Puts the next ad in its place
+ * while adsLeft allows it. Otherwise the card stays and only its empty image is hidden.
+ */
+private fun nativeBannerFailed(layout: LinearLayout, adView: View, adsLeft: Int) {
+    if (adsLeft <= 0 || tbOriginalCustomAds.size == 0) {
+        adView.findViewById<AppCompatImageView>(R.id.ad_image).visibility = View.GONE
+        return
+    }
+    // Posted because Glide does not want new loads started inside its callbacks, and because a
+    // load can fail at once, before showNativeAd has attached the card.
+    layout.post {
+        // The layout may have been cleared or given another card since. That is left alone.
+        if (adView.parent === layout) {
+            showNativeAd(layout, adsLeft - 1)
+        }
+    }
+}
+
+/**
+ * Glide listener that runs onFailed when an image cannot be loaded. Both callbacks return false,
+ * which lets Glide perform its normal handling of the target.
+ */
+private fun imageFailedListener(onFailed: () -> Unit): RequestListener<Drawable?> {
+    return object : RequestListener<Drawable?> {
+        // The model is null when the ad has no link for the image. Glide reports that as a
+        // failed load too.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any,
+            target: Target<Drawable?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+}
